The measurement selection ignores its own radio filter. When a filter is set through setFilteringSpecification, listeners are told the selection changed, yet getSpecification still accepts every measurement coming from any radio the service returns. Measurements whose source radio fails the filter should be rejected, so that narrowing the radio filter really narrows which measurements the selection covers.

getSpecification fetches the radio list from accessPointService once and returns a specification that accepts a measurement as soon as any radio in that list reports isSourceOf for it. The specification field is never consulted there. It is only stored by the constructor and setFilteringSpecification and handed back by getAccessPointSpecification. Replacing the filter therefore fires updateSupport.stateUpdated(), listeners rebuild from getSpecification, and they get exactly the same acceptance rule as before. The notification promises a change that never happens.

The fix belongs in getSpecification. A measurement should be accepted only when one of the radios is its source and that radio also matches the current filter. I take the filter into a final local at the same moment the radio list is taken. That keeps the snapshot behaviour the method already has: the returned specification keeps using the list object and the filter that were current when it was built. Replacing the filter later does not change a specification already handed out, and listeners are notified so they can ask for a new one. I could read the field live inside matches, but then one specification could judge two measurements under different filters if setFilteringSpecification runs in between, and that is harder to reason about. A captured filter is consistent with the captured list.

I fold the filter into the loop condition rather than returning radioFilter.matches(accessPoint) for the first source found. If two radios in the list ever claim the same measurement, one rejected radio must not hide another that passes. The scan continues, and false comes only after no radio is both the source and accepted. The cost stays one linear pass over the radios, with at most one filter call per matching source. The file header describes getSpecification as accepting on source alone and calls the filter separate, so that comment has to be updated too.

Since the filter starts as FixedBooleanSpecification.alwaysMatch(), a selection that was never filtered behaves exactly as before. AccessPointService sets the filter and reads it back through getAccessPointSpecification, and neither path changes. If getAccessPoints probably already applies the filter itself, the extra check is redundant but harmless, because the same predicate is applied twice. A test should pin down several things: with the default filter, a measurement from any listed radio is accepted. With a filter that matches radio A but not radio B, A's measurements are accepted and B's are rejected. A specification obtained before the filter is replaced keeps its old behaviour.

Example: the service lists radios A and B, and the filter matches only A. A measurement whose source is B is accepted today, because B.isSourceOf returns true and the loop returns true. With the new code, B fails radioFilter.matches, no other radio qualifies, and the result is false. A measurement whose source is A returns true under both versions. A measurement from a radio not in the list returns false under both.

@@ -1,8 +1,8 @@
 /*
  * Measurement selection backed by the access point service: getSpecification accepts a measurement
- * when any radio returned by the service is its source. A separate radio filter, which starts as
- * match-all, is stored and replaced through setFilteringSpecification, and each replacement
- * notifies update listeners.
+ * when a radio returned by the service is its source and that radio also passes the radio filter.
+ * The radio filter starts as match-all, is replaced through setFilteringSpecification, and each
+ * replacement notifies update listeners so they can ask for a fresh specification.
  */
 package com.sellenia.sitesurvey.service.accesspoint;
 
@@ -34,15 +34,16 @@
     }
 
     public Specification<AccessPointMeasurement> getSpecification() {
-        // Fetched once, when this method runs; the returned specification keeps using that list
-        // object rather than asking the service again.
+        // The radios and the radio filter are both taken once, when this method runs; the returned
+        // specification keeps using that list object and that filter rather than asking again.
         final List<Radio> accessPoints = accessPointService.getAccessPoints();
+        final Specification<Radio> radioFilter = specification;
         return new Specification<AccessPointMeasurement>() {
             public boolean matches(AccessPointMeasurement apm) {
                 for (Radio accessPoint : accessPoints) {
                     // Linear scan for each measurement, so the cost grows with the number of
-                    // radios.
-                    if (accessPoint.isSourceOf(apm)) {
+                    // radios. A source radio rejected by the filter does not stop the scan.
+                    if (accessPoint.isSourceOf(apm) && radioFilter.matches(accessPoint)) {
                         return true;
                     }
                 }
